The schema table lets a user overwrite a database schema name in place, but the name that was loaded is lost once the cell is committed. Nobody can see whether anything differs from the loaded configuration, and a mistyped name has to be remembered or the configuration loaded again. Users should be able to right-click a row, which also selects it, and put back that row's loaded name or all loaded names. Each choice is available only when it would change something. Code that holds the panel should be able to ask whether there are edits and undo them all.

The table pairs an application schema name with a database schema name, and the second is what a user edits here. SchemaTableModel has no storage of its own: it answers from owner.rows and its setter assigns owner.rows[row][col] directly. So the array that setConfiguration fills is the same one that a committed cell overwrites.

That is the root of the gap. In the fill loop, schemaValue goes into rows[i][1] and nowhere else. Once a user commits a different name in that cell, the panel holds no trace of the loaded one. It cannot offer it back, and it cannot say whether the table still matches what it was given. A wrong database schema name is an expensive mistake, so a way back matters more here than in most two-column tables.

Take a configuration with Users mapped to usr and accounts mapped to acct. The sort puts Users first, so rows[0] is Users, usr and rows[1] is accounts, acct. The user changes the first value to usr2. Under the present lines rows[0][1] is usr2 and usr is gone from the panel. With a separate loadedValues array, loadedValues[0] is still usr, the comparison for row 0 reports a difference, row 1 reports none, and restoring row 0 puts usr back.

I keep the loaded names in their own String array, indexed like rows, and fill it in the same loop. One alternative is a third slot in each row array, since the model takes its column count from columnNames. That would work, but rows is protected and allocated with columnNames.length columns, and a hidden extra column would surprise anyone who reads it. Another is to hold on to the Configuration passed in and look names up again, but the caller may well go on changing that object, and then the baseline would move without notice. Copying the strings avoids both.

I compare against the baseline instead of setting a flag when a cell changes. A flag would need a hook in the model, and it would stay set when someone types usr2 and then types usr again. With a comparison that row simply counts as unchanged. The cost is a walk over the rows when somebody asks, which is nothing for a list of schema names.

Null needs some care. config.getObject can probably return null for a variable without a value, so the comparison uses Objects.equals. If the loaded value is null and the user commits an empty cell, the row probably holds an empty string and counts as edited. I think that is right, because the two are different values, and restoring puts the null back.

Only column 1 takes part. The application name in column 0 is the key, and the file's own description speaks of database names edited in place. Whether SchemaTableModel also lets column 0 be edited still has to be checked; if it does, such an edit is neither reported nor undone by this.

For the user the natural place is a context menu on the table with one entry for the row and one for everything. A plain right-click does not select a row in a JTable, so the mouse handler selects the row under the pointer before it shows the menu; otherwise the row entry would act on whatever was selected earlier. Popup triggers arrive on press on some platforms and on release on others, so both events go through the same check of isPopupTrigger.

Both entries are enabled or disabled each time the menu opens. In the example, right-clicking accounts after editing Users gives a disabled row entry and an enabled entry for all rows. Right-clicking a freshly loaded table shows both disabled, which also tells the user that nothing has been changed. The row entry reads the selected row when it is chosen and does nothing if the selection has vanished in the meantime.

An open cell editor is the awkward case. Suppose row 0 was committed as usr2 and the user is typing usr3 in it when they ask for the loaded name. If I only write rows, the editor stays open and its text lands on top of the restored value as soon as editing stops. So restoring cancels the editor when it sits on one of the restored rows, and leaves an editor on another row alone. Text still being typed is not in rows yet, so isModified does not count it; I say so in its comment so that a caller who wants it counted commits the cell first.

After restoring, the table has to be told. I fire fireTableRowsUpdated for the range, not a full data change, because a full change clears the selection and the user should keep the row they just worked on. The table work goes through GuiUtils.runOnEdt, while rows is written right away, so the data itself does not wait for the event thread. An empty table has no last row, so revertChanges returns early when there are no rows.

At design time the constructor leaves before rows is created, so rows is null there. isModified answers false and revertChanges returns in that case. The menu is installed at the end of the constructor, after the design-time exit, so its texts come from CommonsCore.getText with two new entries in the Translations annotation beside the column titles. Whether the translated texts for other languages are gathered from that annotation or kept by hand still has to be checked.

Loading again sets a new baseline, since the array is rebuilt together with rows. Reading the configuration back does not: a caller may read it just to validate it, and silently dropping the way back at that moment would be wrong. A dialog that saves and stays open can hand the saved configuration to setConfiguration to start afresh. Any code that takes the table through getTable and attaches a context menu of its own would now get two, which is worth a quick search.

A test should load the two-entry configuration, check that isModified is false, set the value at row 0 column 1 to usr2, and check that it is true. After revertChanges the cell must read usr and isModified must be false again. It should also cover typing the loaded name back by hand, a null loaded value, an empty configuration, an editor left open on a restored row, and a second load after an edit, where the new names and not the first ones become the baseline.

@@ -4,7 +4,9 @@
  * EditableTableModel4. Outside design time, the constructor swaps in a SchemaTableModel, which
  * reads columnNames, columnClasses and rows straight from this panel. setConfiguration replaces
  * rows with the configuration's variables in sorted order and notifies the table. getConfiguration
- * reads the cells back, including any database names edited in place.
+ * reads the cells back, including any database names edited in place. The database names given to
+ * setConfiguration are also kept apart from rows, so that isModified can report in-place edits and
+ * revertChanges, or the table's context menu, can undo them.
  */
 package com.lf.commons.filesystem;
 
@@ -17,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -24,9 +28,12 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -56,9 +63,17 @@
 	protected DefaultTreeModel treeModel;
 	protected JTable table;
 
+	/**
+	 * The database schema names as last given to setConfiguration, one per entry of rows. Edits in
+	 * the table write to rows only, so a difference between the two marks an edited row.
+	 */
+	private String[] loadedValues = new String[0];
+
 	@Translations(entries={
 		@TranslationEntry(key="COLUMN_APPSCHEMA", value="Application Schema"),
-		@TranslationEntry(key="COLUMN_DBSCHEMA", value="Database Schema")
+		@TranslationEntry(key="COLUMN_DBSCHEMA", value="Database Schema"),
+		@TranslationEntry(key="MENU_REVERT_ROW", value="Revert to Loaded Name"),
+		@TranslationEntry(key="MENU_REVERT_ALL", value="Revert All to Loaded Names")
 	})
 	public SchemaConfigPanel() {
 		
@@ -119,6 +134,8 @@
 		table.setDefaultRenderer(Date.class, new DateCellRenderer(dateTimeFormatter, dateFormatter));
 		table.setDefaultRenderer(String.class, new StringRenderer());
 
+		installRevertMenu();
+
 	}
 
 	@Override
@@ -171,12 +188,15 @@
 		
 		// rows is replaced with a new array rather than resized; the model sees it because it
 		// reads owner.rows on every call.
+		// loadedValues is rebuilt along with it, so every load starts without edits.
 		rows = new Object[size][columnNames.length];
+		loadedValues = new String[size];
 		for(int i = 0; i < size; i++){
 			String schemaName = vec.elementAt(i);
 			String schemaValue = config.getObject(schemaName, String.class);
 			rows[i][0] = schemaName;
 			rows[i][1] = schemaValue;
+			loadedValues[i] = schemaValue;
 		}
 		vec.removeAllElements();
 		
@@ -189,6 +209,99 @@
 			table.repaint();	
 		});
 
+	}
+
+	/**
+	 * Tells whether any database schema name differs from the one last given to setConfiguration.
+	 * Text still being typed into an open cell editor does not count until it is committed.
+	 */
+	public boolean isModified(){
+		if(Beans.isDesignTime()) return false;
+
+		for(int i = 0; i < rows.length; i++){
+			if(isRowModified(i)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back every database schema name last given to setConfiguration, discarding all edits
+	 * made in the table since then.
+	 */
+	public void revertChanges(){
+		if(Beans.isDesignTime() || rows.length == 0) return;
+
+		restoreRows(0, rows.length - 1);
+	}
+
+	private boolean isRowModified(int row){
+		return !Objects.equals(rows[row][1], loadedValues[row]);
+	}
+
+	/**
+	 * Restores the loaded database names of the rows first to last, both included.
+	 */
+	private void restoreRows(final int first, final int last){
+		for(int i = first; i <= last; i++){
+			rows[i][1] = loadedValues[i];
+		}
+
+		GuiUtils.runOnEdt( () -> {
+			// An editor left open on a restored row would write its text over the loaded name.
+			int editingRow = table.getEditingRow();
+			if(table.isEditing() && editingRow >= first && editingRow <= last)
+				table.getCellEditor().cancelCellEditing();
+
+			// Unlike a full data change, a row update keeps the selection.
+			((AbstractTableModel)table.getModel()).fireTableRowsUpdated(first, last);
+		});
+	}
+
+	/**
+	 * Adds the context menu that restores the loaded name of one row or of all rows.
+	 */
+	private void installRevertMenu() {
+		final JMenuItem revertRowItem = new JMenuItem(
+			CommonsCore.getText(SchemaConfigPanel.class, "MENU_REVERT_ROW"));
+		revertRowItem.addActionListener(e -> {
+			// The selection is gone if a new configuration arrived while the menu was open.
+			int row = table.getSelectedRow();
+			if(row >= 0) restoreRows(row, row);
+		});
+
+		final JMenuItem revertAllItem = new JMenuItem(
+			CommonsCore.getText(SchemaConfigPanel.class, "MENU_REVERT_ALL"));
+		revertAllItem.addActionListener(e -> revertChanges());
+
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(revertRowItem);
+		menu.add(revertAllItem);
+
+		// The popup trigger comes with the press on some platforms and the release on others.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showMenu(e);
+			}
+
+			private void showMenu(MouseEvent e) {
+				if(!e.isPopupTrigger()) return;
+
+				int row = table.rowAtPoint(e.getPoint());
+				if(row < 0) return;
+
+				// A right click does not select by itself, and the row item acts on the selection.
+				table.setRowSelectionInterval(row, row);
+				revertRowItem.setEnabled(isRowModified(row));
+				revertAllItem.setEnabled(isModified());
+				menu.show(table, e.getX(), e.getY());
+			}
+		});
 	}
 
 	public JTable getTable() {
